An individual device cannot be filled in before its blueprint is known. If addCapability, addResourceCapability, addParameterValue or addParameterObject is called while no blueprint is set, the call ends in a NullPointerException and the data is lost. This makes it impossible to build a device first and resolve its blueprint later, which is a natural order when loading parts from query results. Writes made before a blueprint is set should be kept and applied, in their original order, once a blueprint is set. Reads before that point should behave as they do today.

IndividualDevice holds no data of its own. Every reader forwards to the `blueprint` field, and the field comment promises that while it is null each reader returns null or an empty collection. The readers honour this with a `blueprint == null ? ... : ...` check. The four writers, addCapability, addResourceCapability, addParameterValue and addParameterObject, have no such check. They call straight through `blueprint`, so on a device with no blueprint yet they throw a NullPointerException. The comment inside addCapability admits this with "a blueprint must be set first".

That restriction is the bug. Creating a device and setting its blueprint are two separate steps: the constructor takes only a name, and setBlueprint is a plain setter. Nothing forces the order between them. A loader that finds a device's capabilities in its results before it has resolved which blueprint the device refers to cannot record them. It has to hold them somewhere else and re-drive the calls itself, or it crashes. From what I know of the program, today's callers construct the device, call setBlueprint, and only then write to it, so they avoid the crash. The class itself gives no protection.

I want a write made without a blueprint to be remembered and carried out on the blueprint as soon as one arrives. With a blueprint already present, the behaviour must not change at all. The clean way is to describe each write as an action on a Blueprint, a `Consumer<Blueprint>`. A single private helper then either applies the action to the current blueprint or appends it to a list of pending writes. Each writer becomes one call to that helper with a lambda that performs exactly the call it makes today: `target.addCapability(capability)`, `target.addResourceCapability(resourceCapability)`, `target.addParameterValue(parameter, value, capability)` and `target.addParameterObject(propertyName, parameterObjectValue, capability)`. I name the lambda parameter `target` so it does not read like the `blueprint` field.

setBlueprint stores the blueprint as before. When it is non-null, setBlueprint then replays every pending action against it in the order they were made, and empties the list. Order matters. The blueprint's own methods probably expect a capability to exist before parameter values are filed under it, the way callers add a capability and then its parameter values. Replaying in call order keeps whatever order the caller chose.

I considered giving the device its own store of capabilities and parameters and merging it with the blueprint's on every read. That would also change which device the data belongs to, and it contradicts the documented rule that an individual device's capabilities and parameter values are those of its blueprint. It also fails in practice: addParameterValue receives a Parameter, a raw Object and a Capability, and this class has no way to build the ParameterValue objects that getParameters and getParameterValuesForCapability hand out. Only the blueprint knows how to do that, so deferring the very same call to it is the faithful approach. I also considered throwing a clearer IllegalStateException. That would improve the message but keep the ordering restriction, which is the real problem.

Reads before a blueprint is set stay as documented: null or empty. Pending writes stay invisible until setBlueprint runs. I prefer one source of truth over a partial preview assembled from queued lambdas. The field comment needs a sentence saying writes are held back until then. The setBlueprint javadoc must describe the replay, and the comment in addCapability must lose "a blueprint must be set first". It still truly says that writes reach the shared blueprint and therefore every device holding it.

For an example, take `d = new IndividualDevice("arm")` followed by `d.addCapability(grip)`. Today the second call throws a NullPointerException and `grip` is lost. Under the new code it is queued, and `d.getCapabilities()` still returns an empty set. After `d.setBlueprint(bp)`, `bp.addCapability(grip)` has run, and `d.getCapabilities()` returns `bp.getCapabilities()`, which now contains `grip`. Every other device built on `bp` sees it too, exactly as if the write had come after setBlueprint.

In the second example the blueprint is set first, then `d.addParameterValue(speed, 3, grip)` is called. The helper sees a non-null `blueprint` and calls `bp.addParameterValue(speed, 3, grip)` at once, which is what happens today. This is the order existing callers use, so their results stay the same.

There are a few edge cases. Calling setBlueprint(null) leaves the list alone, so writes keep queueing until a real blueprint comes. If a device had a blueprint and is later set to null, later writes now queue where they used to throw. Because the list is cleared after a replay, a second setBlueprint with a different blueprint does not re-apply old writes to it. Those writes already live in the first blueprint, and re-applying them would duplicate data into an unrelated blueprint.

If one replayed action throws, the actions before it have run and the list has not been cleared. I accept that, since the same exception would have come from the direct call. The list is a plain ArrayList and the class makes no thread-safety claims elsewhere, so no synchronisation is needed.

New imports are ArrayList, List and java.util.function.Consumer. The class already depends on Java 8 target typing in its `Collections.emptySet()` conditionals, so lambdas are safe to use. No public signature changes, and the readers are untouched.

A test should pin down four things. A write before setBlueprint does not throw and is invisible to readers. After setBlueprint, the blueprint contains every queued capability, resource capability, parameter value and parameter object, in call order. A second setBlueprint with another blueprint leaves that blueprint untouched by the earlier writes. Writes after setBlueprint still reach the blueprint immediately.

@@ -1,8 +1,11 @@
 package fi.dalviria.mei.capabilityQueryLib.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -17,9 +20,15 @@
 {
 	/**
 	 * Null until setBlueprint is called; until then every reader returns null or an empty
-	 * collection.
+	 * collection, and writes are held back in pendingWrites.
 	 */
 	private Blueprint blueprint;
+	
+	/**
+	 * Writes made while no blueprint is set, in call order. They are applied to the blueprint,
+	 * and the list is emptied, as soon as setBlueprint is called with a non-null blueprint.
+	 */
+	private final List<Consumer<Blueprint>> pendingWrites = new ArrayList<>();
 	
 	public IndividualDevice(String name)
 	{
@@ -34,11 +43,35 @@
 	
 	/**
 	 * Stored as given, not copied, so later changes to the blueprint show through every getter
-	 * here.
+	 * here. Any writes made through this device before a blueprint was set are applied to the
+	 * given blueprint now, in the order they were made, and are not applied again later.
 	 */
 	public void setBlueprint(Blueprint blueprint)
 	{
 		this.blueprint = blueprint;
+		if (blueprint != null)
+		{
+			for (Consumer<Blueprint> change : pendingWrites)
+			{
+				change.accept(blueprint);
+			}
+			pendingWrites.clear();
+		}
+	}
+	
+	/**
+	 * Applies the change to the blueprint, or keeps it for setBlueprint if none is set yet.
+	 */
+	private void write(Consumer<Blueprint> change)
+	{
+		if (blueprint == null)
+		{
+			pendingWrites.add(change);
+		}
+		else
+		{
+			change.accept(blueprint);
+		}
 	}
 	
 	@Override
@@ -69,20 +102,20 @@
 	public void addCapability(Capability capability)
 	{
 		// All writes go to the blueprint itself, so they change every device holding that same
-		// blueprint; a blueprint must be set first.
-		blueprint.addCapability(capability);
+		// blueprint; writes made before a blueprint is set reach it when setBlueprint is called.
+		write(target -> target.addCapability(capability));
 	}
 	
 	@Override
 	public void addResourceCapability(ResourceCapability resourceCapability)
 	{
-		blueprint.addResourceCapability(resourceCapability);
+		write(target -> target.addResourceCapability(resourceCapability));
 	}
 	
 	@Override
 	public void addParameterValue(Parameter parameter, Object value, Capability capability)
 	{
-		blueprint.addParameterValue(parameter, value, capability);
+		write(target -> target.addParameterValue(parameter, value, capability));
 	}
 	
 	@Override
@@ -101,7 +134,7 @@
 	public void addParameterObject(String propertyName, ParameterObjectValue parameterObjectValue,
 			Capability capability)
 	{
-		blueprint.addParameterObject(propertyName, parameterObjectValue, capability);
+		write(target -> target.addParameterObject(propertyName, parameterObjectValue, capability));
 	}
 	
 	@Override
